Pencil marks in values-then-cell input can only be entered one digit at a time. To note the candidates 2, 5 and 7 in a row of empty cells, the player has to pick 2 and tap every cell, then pick 5 and tap them all again, then 7. While the pencil key is on, the keypad should let several digits be picked at once. A tap should then mark all of them in the cell, or take them all out when the cell already has every one. Entering values stays single-digit, and the picked digits should survive a restart of the activity.

Today the method keeps one picked digit in `selectedValue`. `inputValue` either replaces it or clears it when the same key is pressed again. `showKeys` highlights only the key equal to `selectedValue`. The pencil branch of `selectCell` toggles that one digit in the tapped cell's `CandidateBitSet`. So the pencil mode works fine for a single candidate but gets tedious exactly where pencil marks are used most: noting the same few candidates across a row, column or box. The player has to sweep the same cells once per digit.

I want the pencil mode to accept a set of picked digits. The simplest representation that fits the constraints is an int bit mask, `pickedDigits`, with bit n set when digit n is picked. `showKeys` already loops over digits from 0 to `model.getBoardSize()`, and the pencil key itself sits at keypad index 9. Digits therefore fit easily in the low bits. I considered reusing `CandidateBitSet` as the container. But the only operations I know it has are add, remove, contains, count, isEmpty and the copy constructor. It has no clear, and its `noteMode` flag means nothing for keypad state. A plain mask also saves into a `Bundle` as one int.

`selectedValue` has to stay. It is public, `isIdle()` reads it, and `AutomaticInputMethod` relies on `isIdle()` to decide whether the values method is doing anything. `model.setSelectedValue` also takes a single Integer, probably to highlight matching cells on the board. So I keep the invariant that `selectedValue` is null exactly when nothing is picked. When pencil marks take several digits, it is the one picked most recently. If that digit is unpicked, it falls back to the lowest digit still picked. Outside pencil mode, the mask holds at most the single bit for `selectedValue`. With this invariant, `isIdle()` keeps its meaning unchanged.

`inputValue` splits on `pencil`. In pencil mode, the key flips its bit. If the bit is now set, `selectedValue` becomes that digit; otherwise it becomes the lowest remaining picked digit, or null. Outside pencil mode the old toggle logic runs unchanged, followed by a small helper that collapses the mask to just `selectedValue`. The same helper serves `togglePencil`. When the player leaves pencil mode with three digits picked, only the last picked one survives, because a cell can hold only one value. Switching pencil on needs no work, since the mask already agrees with `selectedValue`.

For the tap itself, the pencil branch of `selectCell` keeps its early return for a cell that holds a real value. That guard is `!values.noteMode && !values.isEmpty()`, and its comment stays true. After the guard, I first check whether the cell already contains every picked digit. If it does, the tap removes them all. Otherwise it adds whichever are missing. The rule deliberately does not toggle each digit separately. With {2,5} picked and a cell noted {2}, per-digit toggling would give {5}, which nobody wants from one tap. "Complete the set, or clear it when complete" is predictable and still lets a second tap undo the first. `values.noteMode = !values.isEmpty()` then runs as before, so a cell emptied of its last marks leaves note mode.

Here is a worked example. With pencil on, the player presses 2 and then 5. Under the present lines, `selectedValue` ends as 5, only key 5 is lit, and tapping an empty cell gives notes {5}. Under the new lines, `pickedDigits` has bits 2 and 5, both keys are lit, and `selectedValue` is 5. Tapping an empty cell gives notes {2,5} with `noteMode` true. Tapping the same cell again finds both present and removes them, leaving an empty set with `noteMode` false. Pressing 5 once more then unpicks 5, leaving {2} with `selectedValue` 2. Today the same press would clear `selectedValue` to null.

A second example covers a cell already noted {2,7}, tapped with {2,5} picked. Not every picked digit is present, so 5 is added and the result is {2,5,7}. Digit 7 is untouched because it was not picked. A second tap now finds 2 and 5 both present and removes them, giving {7}.

The value branches of `selectCell` still read `int digit = selectedValue`. Outside pencil mode the mask and `selectedValue` agree, so entering and removing a value behaves exactly as before, including the `Options.autoUpdate` flag on entry. `clearCell`, `moveSelection` and `useItem` have nothing to do with the keypad picks and stay as they are.

`reset()` must clear the mask alongside `selectedValue`. Otherwise a fresh game would light keys that `isIdle()` says are not picked. `showKeys` switches its highlight test from comparing against `selectedValue` to checking the bit. Outside pencil mode that gives the same answer as before, because the mask then holds only `selectedValue`'s bit.

For saved state, I write the mask under a new key, "pickedDigits", and keep writing "selectedValue" and "pencil" exactly as today. On restore, I read `selectedValue` and `pencil` the same way. The mask is taken from the bundle only when pencil mode is on and the key is present. Otherwise it is rebuilt from `selectedValue`. A bundle written before this change, which lacks the new key, therefore restores to the same single-digit state it would have today. Guarding on `pencil` also keeps a non-pencil restore from ever holding several bits. This is transient instance state, not a saved game format, so adding a key is safe.

The loops in `selectCell` and the lowest-digit search run up to `model.getBoardSize()`, as `showKeys` already does. A picked bit above the board size could only come from a keypad press beyond the board. The single-digit code has the same exposure today, and I do not try to guard against it separately.

The class comment describes the pencil key as switching between values and pencil marks, and tapping as toggling the digit. I extend it to say that several digits can be picked while entering pencil marks and how a tap treats them. I also widen the `selectedValue` field comment to say which digit it names when several are picked.

Tests should pin down several behaviours. In pencil mode, two presses light both keys, and a tap on an empty cell marks both. A second tap on the same cell removes both and leaves note mode off. A tap on a partly marked cell completes the set without disturbing unpicked marks. Leaving pencil mode keeps only the last picked digit, so `isIdle()` stays false and a value tap enters that digit. Unpicking every digit makes `isIdle()` true again. A save-and-restore round trip in pencil mode keeps all picks. The existing sequence that picks 4, turns pencil on and then presses 6 now ends with both 4 and 6 picked. Any assertion there about key 4's highlight needs to expect it lit; that is the intended difference.

@@ -4,13 +4,17 @@
 
 /**
  * Values then cell: pick a digit on the keypad, then tap the cells that take it. The pencil key
- * switches between entering values and pencil marks. A tap with the value already in the cell
- * takes it out again; the clear key empties the selected cell.
+ * switches between entering values and pencil marks. While entering pencil marks several digits
+ * can be picked at once, and a tap marks them all in the cell, or takes them all out again when
+ * the cell already has every one of them. A tap with the value already in the cell takes it out
+ * again; the clear key empties the selected cell.
  */
 public final class ValuesInputMethod implements InputHandler {
     public final GridModel model;
-    /** The digit that taps enter, 0-based, or null. */
+    /** The digit that taps enter, 0-based, or null; the one picked last when pencil marks take several. */
     public Integer selectedValue;
+    /** Bit n is set when digit n is picked; outside pencil mode only selectedValue is. */
+    private int pickedDigits;
     public boolean pencil;
     public boolean editMode;
 
@@ -23,9 +27,28 @@
         return selectedValue == null;
     }
 
+    private boolean isPicked(int digit) {
+        return (pickedDigits & (1 << digit)) != 0;
+    }
+
+    /** The lowest digit still picked, or null when none is. */
+    private Integer lowestPicked() {
+        for (int digit = 0; digit < model.getBoardSize(); digit++) {
+            if (isPicked(digit)) {
+                return digit;
+            }
+        }
+        return null;
+    }
+
+    /** Keeps only selectedValue picked, as entering values takes a single digit. */
+    private void pickSelectedOnly() {
+        pickedDigits = selectedValue == null ? 0 : 1 << selectedValue;
+    }
+
     private void showKeys() {
         for (int digit = 0; digit < model.getBoardSize(); digit++) {
-            model.setNumpadHighlight(digit, selectedValue != null && selectedValue == digit);
+            model.setNumpadHighlight(digit, isPicked(digit));
         }
         model.setNumpadHighlight(9, pencil);
         model.setSelectedValue(selectedValue);
@@ -34,6 +57,7 @@
     @Override
     public void reset() {
         selectedValue = null;
+        pickedDigits = 0;
         pencil = false;
         model.selectCell(null);
         showKeys();
@@ -41,7 +65,13 @@
 
     @Override
     public void inputValue(int value) {
-        selectedValue = selectedValue != null && selectedValue == value ? null : value;
+        if (pencil) {
+            pickedDigits ^= 1 << value;
+            selectedValue = isPicked(value) ? Integer.valueOf(value) : lowestPicked();
+        } else {
+            selectedValue = selectedValue != null && selectedValue == value ? null : value;
+            pickSelectedOnly();
+        }
         showKeys();
     }
 
@@ -58,10 +88,22 @@
             if (!values.noteMode && !values.isEmpty()) {
                 return;
             }
-            if (values.contains(digit)) {
-                values.remove(digit);
-            } else {
-                values.add(digit);
+            // A tap completes the picked marks, or takes them all out when the cell has every one.
+            boolean hasAll = true;
+            for (int mark = 0; mark < model.getBoardSize(); mark++) {
+                if (isPicked(mark) && !values.contains(mark)) {
+                    hasAll = false;
+                }
+            }
+            for (int mark = 0; mark < model.getBoardSize(); mark++) {
+                if (!isPicked(mark)) {
+                    continue;
+                }
+                if (hasAll) {
+                    values.remove(mark);
+                } else {
+                    values.add(mark);
+                }
             }
             values.noteMode = !values.isEmpty();
             model.applyValues(cell, values, false);
@@ -91,6 +133,9 @@
     @Override
     public void togglePencil() {
         pencil = !pencil;
+        if (!pencil) {
+            pickSelectedOnly();
+        }
         showKeys();
     }
 
@@ -123,12 +168,18 @@
             outState.putInt("selectedValue", selectedValue);
         }
         outState.putBoolean("pencil", pencil);
+        outState.putInt("pickedDigits", pickedDigits);
     }
 
     @Override
     public void restoreState(Bundle savedState) {
         selectedValue = savedState.containsKey("selectedValue") ? savedState.getInt("selectedValue") : null;
         pencil = savedState.getBoolean("pencil");
+        if (pencil && savedState.containsKey("pickedDigits")) {
+            pickedDigits = savedState.getInt("pickedDigits");
+        } else {
+            pickSelectedOnly();
+        }
         showKeys();
     }
 }
